Refreshing the equipment list throws away every reason the user has entered, with no way to get them back, so one refresh before approval means retyping them all. Offer a way to bring back the reasons that the last refresh discarded, without overwriting any entered since. A refresh itself should still start with no reasons, as it does today.

Once the server answers, syncEquipment replaces the list and then calls reasons.clear(). The strings live only in that one array, so from then on nothing in this class can recover them. If the request throws, the clearing is never reached and the reasons survive, so the loss only happens on a successful refresh, which is also the ordinary case. The header says these strings go back with approval, so they are user input that still has a purpose when they vanish.

The smallest change would be to stop clearing, but then every existing caller of syncEquipment would find old reasons attached to a new list and would probably send them with the next approval. I prefer to keep the refresh as it is and make recovery an explicit step. When there is at least one reason, syncEquipment hands the filled array to a new field, droppedReasons, and gives reasons a fresh empty array. Replacing the array instead of nulling it keeps the field comment true, because the array still first comes into being through addReason, and it means reasons is never null while droppedReasons is set. A new public method, restoreReasons, merges the set-aside entries back and returns how many it restored.

Take reasons 3 "broken" and 7 "missing", followed by a successful refresh. Today both are gone and the user has to type them again. With the change, getReason(3) still gives null straight after the refresh. If the user then enters "returned" for 7 and restoreReasons runs, it returns 1: id 3 has "broken" again and id 7 keeps "returned". The newer text wins because the check is on indexOfKey, which also respects an id deliberately stored with a null string, where comparing the value with null would not.

Two refreshes in a row need care. The second finds reasons empty, and if it overwrote droppedReasons the user's text would be lost after all, so an empty set leaves the earlier one in place. A later refresh that does have reasons replaces it, so only one set is ever held. After a restore the field is nulled, and a second call returns 0. One limit remains: the new list may no longer contain an id whose reason comes back. I do not filter for that, and whether the server accepts a reason for such an id still has to be checked. That is another argument for restoring only on request.

The method carries no @Override, because EquipmentProvider would have to declare it first. EquipmentFragment requests its dependency with type EquipmentProviderImpl.class, but whether it can call the method directly depends on the declared type of its field, which I still have to check. A test should pin down that reasons read as null after a refresh, that a restore brings them back without replacing newer ones, that two refreshes in a row still allow it, that a failed refresh leaves the current reasons alone, and that restoring with nothing set aside returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the equipment list fetched from the server and a per-id set of reason strings that go back
- * with approval. syncEquipment replaces the list and drops the reasons, addReason, removeReason
- * and getReason edit the reasons, and approveEquipment posts them as request parameters.
+ * with approval. syncEquipment replaces the list and sets the reasons aside, restoreReasons brings
+ * them back, addReason, removeReason and getReason edit the reasons, and approveEquipment posts
+ * them as request parameters.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -34,6 +35,11 @@
      * checks it for null.
      */
     protected SparseArrayCompat<String> reasons;
+    /**
+     * Reasons taken away by the latest sync that found any, kept for restoreReasons. Null when
+     * there is nothing to restore.
+     */
+    protected SparseArrayCompat<String> droppedReasons;
 
     protected NetworkManager networkManager;
 
@@ -59,12 +65,40 @@
         // remove entries.
         equipmentHeads = Arrays.asList(heads);
 
-        // Reasons are cleared only after execute returns. If execute throws, the old reasons stay.
-        if (reasons != null) {
-            reasons.clear();
+        // Reasons are set aside only after execute returns. If execute throws, the old reasons
+        // stay. An empty set does not replace the one kept from an earlier sync.
+        if (reasons != null && reasons.size() > 0) {
+            droppedReasons = reasons;
+            reasons = new SparseArrayCompat<>();
         }
 
         return equipmentHeads;
+    }
+
+    /**
+     * Brings back the reasons that syncEquipment set aside. A reason added since then for the same
+     * id is kept.
+     *
+     * @return number of reasons brought back
+     */
+    public int restoreReasons() {
+        if (droppedReasons == null) {
+            return 0;
+        }
+
+        // syncEquipment creates a new reasons array whenever it fills droppedReasons, so reasons
+        // is not null here.
+        int restored = 0;
+        for (int i = 0; i < droppedReasons.size(); i++) {
+            int id = droppedReasons.keyAt(i);
+            if (reasons.indexOfKey(id) < 0) {
+                reasons.append(id, droppedReasons.valueAt(i));
+                restored++;
+            }
+        }
+        droppedReasons = null;
+
+        return restored;
     }
 
     @Override
